Tapping a group in the lower list always opens the child-list screen, even when the group has only one visible (signed "y") entry. The user then sees a screen with a single row and has to tap again to reach the only service on offer. Callers that start this screen should be able to ask for such single-entry groups to open their entry straight away, the same way a tap in the top grid does, with the current certification state. Launches that do not ask for it must keep today's behaviour, so existing callers notice nothing.

When a row in the vertical list is tapped, `onItemButtonCallBack` receives the adapter position. If the group at that position has a children list, it builds a fresh list of the children whose `appSign` lower-cases to "y". It then puts `isCert`, the group name and that list into a bundle and starts `MoreChildAppActivity`. Only a group whose children list is null is dispatched directly through `EspUtils.homeItemIssueDistribution`. A position past the end of `proDatas` does nothing.

The trouble is the group with exactly one visible entry. `getAppAllInfos` keeps a group only when it is signed "y" and `isAppSignExist` finds at least one signed child. Any group that reaches the tap handler with a non-null children list therefore yields at least one entry in `childrens`. It can yield exactly one, and the child screen then holds a single row, which costs the user an extra tap and an extra screen. In a services overview, a group that really stands for one service should behave like that service.

I do not want to change this for everyone, because some callers may rely on the group title appearing as the next screen's heading. `MoreAppActivity` is started from `EspUtils` with `startActivity(...).putExtras(bundle)`, so the natural way to offer the choice is another boolean extra next to "intent_is_cret". I read it in `initView` right after `isCert`, with a default of false, into a new `openSingleDirectly` field. The key goes into a public constant, `INTENT_OPEN_SINGLE`, so a caller building the bundle does not have to repeat a literal. Every bundle that exists today lacks the key, so `getBooleanExtra` returns false and nothing changes for those launches.

For the direct dispatch I reuse `onItemClickCallBack`. It already dispatches an `AppChildrensBean` through `EspUtils.homeItemIssueDistribution` with the application code, agent type, icon, `getNeedCert() + ""` and the current `isCert`, and it ignores a null bean. The code also suggests another route: copy the `homeItemIssueDistribution` call from the null-children branch and feed it the child's getters. That would repeat the argument list a third time, and the null-children branch works on a `BodyBean`, not a child. Calling `onItemClickCallBack(childrens.get(0))` keeps the single-child tap identical to a grid tap. That is the behaviour I want to promise: a lone entry behaves as it would in the grid.

The check sits after the filtering loop and before the bundle is filled: `openSingleDirectly && childrens.size() == 1`. When it holds, I dispatch and return, so `MoreChildAppActivity` never starts. I test the size of the filtered `childrens` list, not the size of `getChildrens()`. A group with two children of which only one is signed "y" shows one row on the child screen today, so it counts as single. Testing the raw list would miss exactly the case the comment on `getAppAllInfos` describes.

Here is an example. Group G is signed "y" and has children {x with no appSign, y signed "y"}. Today a tap on G starts `MoreChildAppActivity` with "intent_name" set to G's name and "intent_data" holding [y]. With the extra set to true, the same tap calls `onItemClickCallBack(y)`, which dispatches y's application code with the current `isCert`, and no child screen opens. Without the extra, or with it false, the tap still opens the child screen with [y].

A second example is group H with children {p signed "Y", q signed "y"}. Both pass the lower-cased comparison, so `childrens` has two entries. H opens the child screen whether or not the option is on. A group whose children list is null still takes the `else if` branch and is dispatched from its own fields, as before, because my check only runs inside the non-null branch.

The `Bundle` is created before the loop, and on the direct path it is simply dropped. That costs nothing and keeps the insertion small. I considered moving its creation below the new check, but that would touch lines that have nothing to do with the option. The unchecked cast of `childrens` to `ArrayList<? extends Parcelable>` is unaffected, because on the child-screen path `childrens` is still the `ArrayList` built here.

`isCert` needs no special handling. The direct path reads the field at tap time, just like the grid and the child-screen path. A tap before `getUserInfoSucccess` arrives uses the intent's value, and a later tap uses the user-info result. The field comment on `isCert` already says every launch or dispatch reads it, and that stays true.

Several comments have to follow the change. The class header says what the screen does, and it should mention that an optional extra lets a lone-entry group open its entry. The doc on `onItemButtonCallBack` lists the outcomes of a tap, and it needs the new case. The doc on `onItemClickCallBack` says entries reported through this callback are dispatched there, and I add that `onItemButtonCallBack` now routes a lone child through it. The extra is not forwarded to the search, custom or child screens. Those screens show entries, not groups, so the option has no meaning there.

A test should pin down four things. First, a launch without the extra opens `MoreChildAppActivity` for a group with one signed child, with the same "intent_name" and "intent_data" as before. Second, with the extra true, the same tap dispatches that child through `homeItemIssueDistribution` and starts no activity. Third, a group with two signed children still opens the child screen when the extra is true. Fourth, a group with one signed child and one unsigned child counts as single. A further case should check that the dispatched `isCert` is the user-info value once `getUserInfoSucccess` has run with a non-null body.

Nothing else in the file needs to move. `getAppAllInfos`, `getAppListInfos` and `onResume` keep their filtering and reload rules, and the position bounds check in `onItemButtonCallBack` still guards both branches. The single-entry path only runs after `position < proDatas.size()` has already been confirmed.

@@ -5,6 +5,8 @@
  * reports a custom-menu change or the grid is still empty. getAppListInfos and getAppAllInfos keep
  * only entries whose appSign is "y", ignoring case. isCert starts from the "intent_is_cret" extra,
  * may be replaced by the user-info result, and is passed on by every launch or dispatch made here.
+ * An optional boolean extra lets a group with exactly one entry signed "y" open that entry directly
+ * instead of the child list; without it every group with children opens the child list.
  */
 package com.obrilio.esp.myapp.view;
 
@@ -63,6 +65,15 @@
      * value from the intent.
      */
     private boolean isCert = false;
+    /**
+     * Intent key for a boolean: when true, tapping a group whose children hold exactly one entry
+     * signed "y" dispatches that entry directly instead of opening MoreChildAppActivity.
+     */
+    public static final String INTENT_OPEN_SINGLE = "intent_open_single";
+    /**
+     * Taken from INTENT_OPEN_SINGLE in initView; false keeps the child list for every group.
+     */
+    private boolean openSingleDirectly = false;
 
     @Override
     protected int setViewId() {
@@ -77,6 +88,8 @@
         // A missing extra means false; the same key is used when this screen starts the search,
         // custom and child screens.
         isCert = getIntent().getBooleanExtra("intent_is_cret", false);
+        // Off unless the caller asks for it, so existing launches keep the child list.
+        openSingleDirectly = getIntent().getBooleanExtra(INTENT_OPEN_SINGLE, false);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         tabRecyclerview.addItemDecoration(new RecyclerViewDivider.Builder(this).mode(RecyclerViewDivider.MODE_GRID).color("#10000000").thickness(1).create());
         tabRecyclerview.setLayoutManager(gridLayoutManager);
@@ -239,8 +252,10 @@
 
     /**
      * A group with a children list opens MoreChildAppActivity with its name and only the children
-     * signed "y". A group with a null list is dispatched directly through EspUtils. A position
-     * past the end does nothing.
+     * signed "y". When INTENT_OPEN_SINGLE was set and exactly one child is signed "y", that child
+     * is dispatched directly as a grid tap would be, with the current isCert, and no child screen
+     * opens. A group with a null list is dispatched directly through EspUtils. A position past
+     * the end does nothing.
      */
     @Override
     public void onItemButtonCallBack(int position) {
@@ -251,6 +266,13 @@
                 if (bean.getAppSign() != null && bean.getAppSign().toLowerCase().equals("y")) {
                     childrens.add(bean);
                 }
+            }
+
+            if (openSingleDirectly && childrens.size() == 1) {
+                // The count is taken after filtering, so unsigned children do not keep a group
+                // from being treated as a single entry.
+                onItemClickCallBack(childrens.get(0));
+                return;
             }
 
             extras.putBoolean("intent_is_cret", isCert);
@@ -271,7 +293,8 @@
 
     /**
      * Entries reported through this callback are dispatched directly with the current isCert; a
-     * null bean is ignored.
+     * null bean is ignored. onItemButtonCallBack also routes a group's lone entry through here
+     * when the single-entry option is on.
      */
     @Override
     public void onItemClickCallBack(AppChildrensBean bean) {
